A T antenna only works today if both anchors sit due north/south or due east/west of the base. Builders who string the flat top at 45 degrees get no antenna. The feedline then falls back to its default, the block reports nothing and the renderer draws no top.

Anchors placed exactly on either diagonal through the base should count as well. The reach should still be the same 250-block distance in every direction, and span should be the true length. Existing axis-aligned antennas must behave as before and win a tie with a diagonal layout.

The lookup works in two parts. `search` loops over a fixed `axes` array holding only {1, 0} and {0, 1}. For each entry it calls `scan` once in the positive direction and once in the negated one. `scan` steps outward from `i = 2` up to `SEARCH`. At each step it reads the surface block from the `WORLD_SURFACE` heightmap and returns the first `T_ANCHOR` it meets. So the only candidate pairs are east–west and north–south. A pair of anchors at (+10, +10) and (−10, −10) from the base is never visited, and `find` returns null for it.

The gap is easy to hit because diagonal layouts are a natural way to lay out a field. The callers make the cost clear. The feedline substitutes 1.0 for the effective height when `find` returns null. The block's readout and the renderer both work from the same result, so a diagonal build looks completely dead.

The smallest change that fits the existing structure is to add the two diagonals to `axes`: {1, 1} and {1, −1}. Negating them in `search` already gives {−1, −1} and {−1, 1}, so each diagonal is covered on both sides with no new code path. The unloaded-chunk handling and the null checks then apply to the new pairs unchanged. So do the `top < 3` cutoff and the best-by-effective-height comparison.

I considered a freer search, such as scanning every bearing or any pair of anchors inside a radius. That would mean a different algorithm, many more heightmap reads per scan, and a question of how to pair anchors that are not opposite each other. The file's own model is two anchors on opposite sides along one line through the base. Extending the set of lines keeps that model and keeps the cost bounded.

Distance is the one thing that does not carry over for free. In `scan`, `i` counts steps. On an axis a step is one block, so `i <= SEARCH` limits the reach to 250 blocks. On a diagonal each step moves √2 blocks, so the same bound would reach about 353 blocks. That would quietly let a diagonal top be far longer than any axis top. I want the class doc's "within 250 blocks" to stay true in every direction.

So `scan` computes a step limit of `(int) (SEARCH / Math.sqrt(dx * dx + dz * dz))`. For an axis that is 250 / 1 = 250, so axis scans visit exactly the same positions as now. For a diagonal it is 250 / 1.414… = 176.78, truncated to 176. Step 176 lands 248.9 blocks out, inside the limit, and step 177 would land at 250.3, outside it. Truncation is the right rounding here. I compute the limit from `dx` and `dz` rather than hard-coding two numbers, so the loop has one form for every direction.

The start at `i = 2` keeps its meaning of "never right next to the base". On a diagonal, step 1 is the corner-adjacent block, which is excluded just as the face-adjacent block is on an axis. Step 2 is about 2.8 blocks away. I reword the comment to say steps rather than blocks and to include the diagonal case, since "two blocks out" would now be wrong for diagonals.

Span needs no new code. `Math.sqrt(a.distSqr(b))` is already the straight-line distance between the anchors. Take a base at y 64 with anchors at (+10, 80, +10) and (−10, 80, −10) relative to it. The span is √800 ≈ 28.28 and the height is 80.5 − 65 = 15.5. `topCurrentRatio` is then 14.14 / (14.14 + 15.5) ≈ 0.477, and `effectiveHeight` is 15.5 × 1.477 / 2 ≈ 11.45. Today the same build gives null. I add a short comment at the span line so nobody "fixes" it to a per-axis distance.

Order matters for ties. `search` keeps a candidate only when its effective height is strictly greater than the current best. Because the two axes stay first in the array, an axis-aligned pair is kept whenever a diagonal pair merely equals it. Take a base with east–west anchors at ±10 and also diagonal anchors at (±7, ±7) at the same height. The spans are 20 and about 19.8, so the axis pair is strictly better anyway. If someone builds an exact tie, the existing antenna still wins. The only behaviour change for current worlds is that a diagonal pair now beats an axis pair when it gives a strictly greater effective height. That is the point of the feature, and it should be documented on `find`.

One interaction deserves thought. The diagonal scans read chunks that the axis scans never touched, so they can now run into unloaded chunks and set `inconclusive`. `search` only lets that matter when no axis yields an antenna. In that case `find` keeps the last good result, unless both of its anchors are loaded and one is no longer an anchor. The net effect is that a base with nothing around it, near the edge of the loaded area, is a bit more often treated as inconclusive instead of a conclusive miss. That leans toward keeping a previously found antenna, which matches the existing policy, so I leave the logic alone.

The cost rises from up to 996 heightmap reads per `search` to up to 996 + 700. The 40-tick cache in `find` absorbs that, and the scans still stop early at the first anchor or the first unloaded chunk. Diagonal coordinates can be negative on either axis. `x >> 4` and `z >> 4` already floor correctly for negative values, so the chunk checks are fine. The record's components and public methods do not change, so the feedline, the block readout and the renderer compile as before. They receive a diagonal `TAntenna` exactly like an axis one. The renderer probably draws from `anchorA` and `anchorB`, so a diagonal top should render without changes, though that still has to be checked.

The class Javadoc currently says the anchors lie "along one horizontal axis". The `find` Javadoc says "along both horizontal axes". Both become false, so I update them to mention the diagonals. The class doc also notes that diagonal anchors must sit exactly on the 45-degree line, because `scan` only samples (x ± i, z ± i).

A test should pin down several cases. Anchors at (±10, ±10) at y 80 over a base at y 64 should be found, with a span of √800 and a height of 15.5. Anchors at (±177, ±177) should not be found, while (±176, ±176) should. An axis pair at ±250 should still be found, as now. An anchor one block off the diagonal, for example at (+10, +9), should be ignored. With an axis pair and an equal-effective-height diagonal pair both present, the axis pair should be returned.

@@ -15,8 +15,9 @@
 /**
  * A "T" antenna: a vertical fed at a {@link AntennaType#T_ANTENNA T_ANTENNA}
  * base with a flat top strung between two anchor blocks, found on the surface
- * on opposite sides of the base along one horizontal axis, within
- * {@value #SEARCH} blocks.
+ * on opposite sides of the base along one horizontal axis or one of the two
+ * diagonals, within {@value #SEARCH} blocks of the base. Diagonal anchors must
+ * sit exactly on the 45-degree line through the base.
  *
  * <p>The height is measured from above the base to the lower anchor; the span
  * is the distance between the anchors. Results are cached for 40 ticks; a scan
@@ -53,8 +54,9 @@
         return Math.min(36.0, 1579 * he * he);
     }
 
-    /** Cached scan from a {@code T_ANTENNA} base along both horizontal axes;
-     *  the anchor pair giving the greatest effective height wins. */
+    /** Cached scan from a {@code T_ANTENNA} base along both horizontal axes
+     *  and both diagonals; the anchor pair giving the greatest effective height
+     *  wins, and on a tie the axis-aligned pair found first is kept. */
     public static synchronized @Nullable TAntenna find(Level level, BlockPos feed) {
         long now = level.getGameTime();
         Map<Long, Object[]> cache = CACHE.computeIfAbsent(level, l -> new HashMap<>());
@@ -98,7 +100,9 @@
 
     private static @Nullable TAntenna search(Level level, BlockPos feed, boolean[] inconclusive) {
         TAntenna best = null;
-        int[][] axes = {{1, 0}, {0, 1}};
+        // The two horizontal axes come first so that an axis-aligned antenna wins a tie with a
+        // diagonal one; the opposite side of each direction is scanned by negating it.
+        int[][] axes = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
         for (int[] ax : axes) {
             BlockPos a = scan(level, feed, ax[0], ax[1]);
             BlockPos b = scan(level, feed, -ax[0], -ax[1]);
@@ -108,6 +112,8 @@
             // Measured from the block above the base to the middle of the lower anchor: base y 64
             // with anchors at 80 and 82 gives 80.5 - 65 = 15.5.
             double top = Math.min(a.getY(), b.getY()) + 0.5 - (feed.getY() + 1);
+            // Straight-line distance, so a diagonal top counts its true length: anchors 10 blocks out
+            // on both x and z on each side at the same height give sqrt(800), about 28.3.
             double span = Math.sqrt(a.distSqr(b));
             if (top < 3) continue;
             TAntenna t = new TAntenna(a, b, top, span);
@@ -117,8 +123,12 @@
     }
 
     private static @Nullable BlockPos scan(Level level, BlockPos feed, int dx, int dz) {
-        // Starts two blocks out, so an anchor right next to the base is never found.
-        for (int i = 2; i <= SEARCH; i++) {
+        // A diagonal step covers sqrt(2) blocks, so it gets fewer steps (176 instead of 250) and
+        // the reach stays within SEARCH blocks in every direction.
+        int steps = (int) (SEARCH / Math.sqrt(dx * dx + dz * dz));
+        // Starts two steps out, so an anchor right next to the base, diagonally included, is
+        // never found.
+        for (int i = 2; i <= steps; i++) {
             int x = feed.getX() + dx * i, z = feed.getZ() + dz * i;
             // An unloaded chunk is an unknown, not a miss: report it so the
             // caller can keep the last good result.
